The dependency graph always opens the Room database from its file on disk. An instrumented test or a demo session that starts the real graph therefore reads and writes the app's own stored data, and leaves rows behind for the next run. Let whoever builds the graph ask for a throwaway database that starts empty and never touches that file. Normal app start must behave exactly as it does now.

The only input `AppModuleBody` takes today is a `Context`, and the Room definition passes it straight to `Room.databaseBuilder` with the fixed name "roomDB.db". Whoever applies this module body therefore gets the same on-disk database for that context. Rows written in one run are still there in the next, so a test that expects an empty database depends on what ran before it. A demo session would likewise mix its rows with real ones.

Room already covers this need with `Room.inMemoryDatabaseBuilder`, so the graph only needs a way to choose it. I add a Boolean constructor parameter, `inMemoryDatabase`, which defaults to false. Making the file name a parameter would be the obvious alternative, but a differently named file still persists between runs and somebody has to delete it. Overriding the `RoomDB` definition from a second Koin module would also work, but each test setup would then repeat the builder call and rely on override rules. A flag next to the context keeps the choice in the one place that builds the database.

`appModule` calls `AppModuleBody(context)` with a single positional argument, so the new parameter comes second and has a default. That call compiles unchanged and still gets the file-backed database. With `AppModuleBody(context)`, the present lines and the new ones both open "roomDB.db" with `fallbackToDestructiveMigration()`, and a row saved earlier is found again. `AppModuleBody(context, inMemoryDatabase = true)` does not compile today. With the new parameter it yields a `RoomDB` that starts with no rows and leaves "roomDB.db" alone.

The destructive fallback belongs only to the file branch. An in-memory database is created fresh at the current schema version, so there is never an older version to migrate from. Both branches produce a builder for `RoomDB`, so the definition keeps its type and lookups by type resolve as before. It also stays a `single`, which matters more in memory: two separately built instances would each hold their own data, whereas one shared instance lets a write from one consumer be read by another. The contents last only as long as that instance stays open in the process, so the comment at the definition has to say which case loses data and when. The flag covers Room alone, and the parameter documentation should say so, because a reader could otherwise expect everything the graph stores through the context to become temporary.

An instrumented test should start a graph with the flag set, insert a row, close the database, and check that a second graph built the same way finds nothing. It should also check that `context.getDatabasePath("roomDB.db")` does not exist afterwards, provided it was absent at the start. A companion test with the default arguments should find its row again after the database is closed and reopened, which pins down the behaviour the app depends on.

@@ -38,8 +38,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-// Registers the application's Koin definitions in the given module.
-internal class AppModuleBody(private val context: Context) : Function1<Module, Unit> {
+/**
+ * Registers the application's Koin definitions in the given module.
+ *
+ * @param context used by every definition that needs a Context.
+ * @param inMemoryDatabase when true, Room keeps its tables in memory: the database starts empty,
+ * is lost when it is closed or the process ends, and never touches the database file. This affects
+ * Room only; anything else that stores data through [context] still does so.
+ */
+internal class AppModuleBody(
+    private val context: Context,
+    private val inMemoryDatabase: Boolean = false
+) : Function1<Module, Unit> {
     /**
      * As a (Module) -> Unit, this has the same type as a Koin module lambda with a Module
      * receiver. Each module.run block only sets the receiver, so every definition lands in the
@@ -301,13 +311,19 @@
             single(definition = ApiDefinition)
         }
         module.run {
-            // With no migration path, a schema version change makes Room drop and recreate the
-            // tables, so locally stored data is lost. As a single, the database opens once and
-            // every interactor shares that connection.
-            single {
-                (Room.databaseBuilder(context, RoomDB::class.java, "roomDB.db")
-                    .fallbackToDestructiveMigration())
-                    .build()
+            // As a single, the database opens once and every interactor shares that connection.
+            // The in-memory variant relies on this too, since each instance holds its own data.
+            single {
+                val builder = if (inMemoryDatabase) {
+                    // Always created at the current schema version, so it needs no migration.
+                    Room.inMemoryDatabaseBuilder(context, RoomDB::class.java)
+                } else {
+                    // With no migration path, a schema version change makes Room drop and
+                    // recreate the tables, so locally stored data is lost.
+                    Room.databaseBuilder(context, RoomDB::class.java, "roomDB.db")
+                        .fallbackToDestructiveMigration()
+                }
+                builder.build()
             }
         }
         module.run {
